Several callbacks in TaggedInvokeLambda.invoke are hard to follow and risky to change. The modifier split appends to the layer accumulator in two places. The credit dialog is built inline at deep nesting. The placement branch buries its retargeting rule in a negated conditional full of casts. The touched-icon branch spells out the same log-setting restore twice. Please make these branches, along with the null-settings and group-registration ones, short enough to read at a glance, with each rule stated once. Nothing a caller can observe may change: same results, same order of effects, same failures, same tags and constructors.

The invoke method is one switch, and some of its branches are no longer dispatch. They carry whole procedures at five or six levels of indentation, and a few write the same step twice. A maintainer who touches one copy has to notice the other. I want those branches to say what they do and to leave the mechanics in one place each, without altering any outcome.

The modifier split shows the duplication best. It first tests that the element is neither LayerElement nor LayerNodeElement, then compares the qualified class name, and the append to layerModifier sits in two of the three arms. What it really decides is a yes or no: does this element belong to the graphics layer? Once that question has its own method, the branch picks an accumulator and appends once.

Two elements show that this is equivalent. A LayerElement goes today to the outer else and is appended to layerModifier; under the new form the predicate answers true on the type test, the target is layerModifier, and the same then call runs. An element of some other class whose qualified name is something like a padding element fails both tests today and lands in otherModifier; the predicate answers false and it still lands there. Boolean.TRUE is returned either way. A null element still fails at getClass, because instanceof is false for null in both forms.

The credit dialog is the largest block. Inside the positive-count arm, the code fetches DialogHost.instance, fails if it is null, builds the ConfirmCallback, finds the activity, and then either answers FALSE or assembles a dialog with two listeners. I move that sequence out as a unit and use an early return for the missing activity, which removes a nesting level. The branch is left with its actual choice: confirm when there are credits, launch when there are none.

I pass the CreditStore to that step and not a count already read. The present code calls store.count() once for the comparison and again after reading hostActivity, and the second value is what the dialog receives. Handing over the first value would be tidier, but if the count moved between the two reads the dialog would show a different number. With a count of 3 at both reads, the dialog is created with 3 before and after. Keeping both reads means I need not reason about the store at all.

The failure for an uninitialized DialogHost also has to stay as it is, including its position before the callback is built. Intrinsics.throwUninitializedPropertyAccessException("instance") is still called, and the unreachable throw null still follows it, since the compiler relies on it to know that the path ends. The order of applyConfig, dismiss listener, action listener and show is preserved too.

In the placement branch, the hard part is the retargeting rule. Today it is an if on a negated comparison, with an assignment whose condition negates an equality against Unset.INSTANCE, and the current value is cast twice. I give the rule its own method taking the animation and the new offset. It returns early when the target is unchanged, holds the current value in a local, and reads positively: if unset, start at the new offset, otherwise start from the current value.

With packed offsets written as plain numbers, suppose the target is 100, the new offset is 140 and the current animated value is 120. Both forms set the start to 120 and the target to 140. If the current value is Unset, both set the start to 140 and the target to 140. If the target is already 140, neither writes anything. The start is assigned before the target in both, and the progress step after it is not involved.

The null-settings branch spends six lines setting an Integer to either selection.index or null. A single conditional expression says the same thing. With no selection, index is null and nothing is launched; with a selection whose index is 4, the launch receives 4. The null in the other arm keeps the expression boxed, so no unboxing of null can occur. This one is short enough that a separate method would only make it harder to follow.

In the registration branch, the else arm mixes the owner check with the wiring of a GroupMember. I leave the check where it is, because it ends in a return null that belongs to the callback's own result, and move only the wiring. The entry's group is read after the owner check, as it is now. The member is still added to group.members before it is appended to the owner root's children, which matters if anything observes one of those lists while the other is being filled.

The touched-icon branch restores savedLevel and savedCategory in a catch that rethrows, and again after the try. That is precisely what finally expresses. If logging succeeds, the restore runs once; if it throws, the restore runs once and the same throwable continues outward. Say level is 3 and category is 1 when the message is logged, and another writer sets level to 5 meanwhile: the comparison fails and 5 is left alone, on both the normal and the failing path, in both forms. The comment that talks about the catch path has to be reworded, since there will be no catch.

I considered moving that branch's logging out entirely, but the duplicated restore is what makes it awkward, and finally cures that without shifting the rest. I also considered giving every tag its own method. Most branches are probably fine inline, and a method for each would add a layer of names without removing any repetition. Replacing the class with one class per callback is out of the question here: callers construct it with a numeric tag, such as 0 for the modifier split, 1 with a fragment and a context, and 21 with a view state and a scope.

The new methods are private and static, taking typed arguments. None of them needs tag, first or second, so the casts of captured values stay in the switch, where the meaning of each slot for a given tag is decided. The class comment gains a sentence saying where the longer steps are, so a reader of the switch knows to look below it.

Tests should pin behaviour and not structure. The split deserves one case for each typed match, one for an ordinary element, and one for the name match if such an element can be built. Retargeting needs the unchanged, unset and running cases, checking both offsets. The touched-icon branch should be checked with a failing log call, to see that the exception comes through and the saved pair is back. For the dialog, a missing activity should give the callback FALSE exactly once, with nothing shown.

@@ -4,7 +4,8 @@
  * the per-call input. Branches cover modifier splitting, dialog gating, coroutine launches,
  * listener wiring and effect setup. Several return a disposable that pairs with the setup, while
  * others return Unit or a Boolean. Tag 7 has no case of its own, so it reaches the default branch,
- * as any tag above 28 does.
+ * as any tag above 28 does. The longer steps of some branches live in private helpers below invoke,
+ * which take the already cast values and never look at the tag.
  */
 package unnamed;
 
@@ -79,20 +80,8 @@
                 HolderRef layerModifier = (HolderRef) first;
                 HolderRef otherModifier = (HolderRef) second;
                 ModifierElement element = (ModifierElement) input;
-                if (!(element instanceof LayerElement) && !(element instanceof LayerNodeElement)) {
-                    Class elementClass = element.getClass();
-                    // The qualified-name test catches a GraphicsLayerElement that is neither of
-                    // the two known classes. Such an element is appended to first, like the typed
-                    // matches.
-                    if (!Intrinsics.areEqual(ClassReflection.factory.classOf(elementClass).qualifiedName(),
-                            "androidx.compose.ui.graphics.GraphicsLayerElement")) {
-                        otherModifier.value = ((Modifier) otherModifier.value).then(element);
-                    } else {
-                        layerModifier.value = ((Modifier) layerModifier.value).then(element);
-                    }
-                } else {
-                    layerModifier.value = ((Modifier) layerModifier.value).then(element);
-                }
+                HolderRef target = isLayerElement(element) ? layerModifier : otherModifier;
+                target.value = ((Modifier) target.value).then(element);
                 return Boolean.TRUE;
             }
             // Records action 19. With credits left it asks through a dialog before the edit goes
@@ -104,35 +93,7 @@
                 ActionTracker.lastAction = 19;
                 CreditStore store = CreditStore.INSTANCE;
                 if (store.count() > 0) {
-                    DialogHost dialogHost = DialogHost.instance;
-                    if (dialogHost == null) {
-                        // Fails when DialogHost was never initialized. The throw null is not
-                        // reached because the preceding call throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    SupportActivity hostActivity = fragment.hostActivity;
-                    int count = store.count();
-                    ConfirmCallback callback = new ConfirmCallback(fragment, context, request, (byte) 0);
-                    AppCompatActivity activity = DialogHost.asCompatActivity(hostActivity);
-                    // Without an AppCompatActivity no dialog can be shown, so the callback gets
-                    // FALSE at once.
-                    if (activity == null) {
-                        callback.invoke(Boolean.FALSE);
-                    } else {
-                        TaskInvoker2 dismissAction = new TaskInvoker2(callback, (byte) 23);
-                        PendingTask pendingTask = new PendingTask(activity, dialogHost, 8, callback);
-                        // The dialog is built with the current credit count. Its dismiss listener
-                        // reaches the callback through TaskInvoker2, and its action listener runs
-                        // the PendingTask.
-                        PopupDialog dialog = new PopupFactory(activity, activity).create(count, true);
-                        dialog.applyConfig(new DialogConfigurer((byte) 15));
-                        TaggedListener dismissListener = new TaggedListener(dismissAction, (byte) 15);
-                        dialog.listeners().dismissListener = dismissListener;
-                        TaggedListener actionListener = new TaggedListener(pendingTask, (byte) 16);
-                        dialog.listeners().actionListener = actionListener;
-                        dialog.show();
-                    }
+                    confirmEdit(fragment, context, request, store);
                 } else {
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaggedSuspendBlock(fragment, context, request, null, (byte) 2));
@@ -279,16 +240,7 @@
                     // Rounded offset of the scope's actual coordinates relative to the lookahead
                     // coordinates.
                     long offset = OffsetMath.round(lookahead.offsetBetween(ownCoordinates, coordinates));
-                    OffsetHolder target = (OffsetHolder) animation.targetOffset;
-                    // On a target change the start becomes the current animated value, or the new
-                    // offset itself when there is none yet, so a running animation continues from
-                    // where it is.
-                    if (!IntOffsets.same(target.offset, offset)) {
-                        ((OffsetHolder) animation.startOffset).offset = !((AnimatedValue) animation.currentValue).equals(Unset.INSTANCE)
-                                ? ((AnimatedValue) animation.currentValue).value()
-                                : offset;
-                        target.offset = offset;
-                    }
+                    retarget(animation, offset);
                     // Progress is set to 1 unless the node skips animation, in which case it is
                     // left untouched.
                     if (!node.skipAnimation) {
@@ -357,12 +309,7 @@
                 // Null settings re-run a task for the current selection's index. When there is no
                 // selection, or it has no index, nothing is launched.
                 if (settings == null) {
-                    Integer index;
-                    if (selection != null) {
-                        index = selection.index;
-                    } else {
-                        index = null;
-                    }
+                    Integer index = selection != null ? selection.index : null;
                     if (index != null) {
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaggedSuspendTask(repository, index, null, (byte) 12));
                     }
@@ -421,11 +368,7 @@
                         Errors.fail("Unreachable");
                         return null;
                     }
-                    NodeGroup group = entry.group;
-                    GroupLink link = new GroupLink(null, group);
-                    GroupMember member = new GroupMember(group, link);
-                    group.members.add(member);
-                    NodeList.append(owner.root().children, member);
+                    appendGroupMember(owner, entry.group);
                 }
                 return new TaggedPairDisposable(registration, entry, (byte) 1);
             }
@@ -445,8 +388,8 @@
                 IconTarget icon = (IconTarget) input;
                 // The current level and category are captured and then saved again under the lock,
                 // so the two pairs normally match. After logging, the saved pair is put back only
-                // if no other writer changed the pair in the meantime. The catch path does the
-                // same before rethrowing.
+                // if no other writer changed the pair in the meantime. This happens whether or not
+                // the logging throws.
                 byte level = LogUtils.config().level;
                 byte category = LogUtils.config().category;
                 if (LogUtils.config().enabled) {
@@ -465,19 +408,12 @@
                         // the formatted offset.
                         message[0] = "Touched icon: " + icon + " at position: " + position;
                         LogUtils.log(message);
-                    } catch (Throwable e) {
+                    } finally {
                         synchronized (LogUtils.config()) {
                             if (LogUtils.config().level == level && LogUtils.config().category == category) {
                                 LogUtils.config().level = savedLevel;
                                 LogUtils.config().category = savedCategory;
                             }
-                        }
-                        throw e;
-                    }
-                    synchronized (LogUtils.config()) {
-                        if (LogUtils.config().level == level && LogUtils.config().category == category) {
-                            LogUtils.config().level = savedLevel;
-                            LogUtils.config().category = savedCategory;
                         }
                     }
                 }
@@ -517,4 +453,78 @@
             }
         }
     }
+
+    /**
+     * Tells whether the element belongs to the graphics layer. The qualified-name test catches a
+     * GraphicsLayerElement that is neither of the two known classes.
+     */
+    private static boolean isLayerElement(ModifierElement element) {
+        if (element instanceof LayerElement || element instanceof LayerNodeElement) {
+            return true;
+        }
+        Class elementClass = element.getClass();
+        return Intrinsics.areEqual(ClassReflection.factory.classOf(elementClass).qualifiedName(),
+                "androidx.compose.ui.graphics.GraphicsLayerElement");
+    }
+
+    /**
+     * Asks through a dialog before the edit goes on. Without an AppCompatActivity no dialog can be
+     * shown, so the callback gets FALSE at once.
+     */
+    private static void confirmEdit(PhotoListFragment fragment, Context context, EditRequest request,
+            CreditStore store) {
+        DialogHost dialogHost = DialogHost.instance;
+        if (dialogHost == null) {
+            // Fails when DialogHost was never initialized. The throw null is not reached because
+            // the preceding call throws.
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        SupportActivity hostActivity = fragment.hostActivity;
+        int count = store.count();
+        ConfirmCallback callback = new ConfirmCallback(fragment, context, request, (byte) 0);
+        AppCompatActivity activity = DialogHost.asCompatActivity(hostActivity);
+        if (activity == null) {
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
+        TaskInvoker2 dismissAction = new TaskInvoker2(callback, (byte) 23);
+        PendingTask pendingTask = new PendingTask(activity, dialogHost, 8, callback);
+        // The dialog is built with the current credit count. Its dismiss listener reaches the
+        // callback through TaskInvoker2, and its action listener runs the PendingTask.
+        PopupDialog dialog = new PopupFactory(activity, activity).create(count, true);
+        dialog.applyConfig(new DialogConfigurer((byte) 15));
+        TaggedListener dismissListener = new TaggedListener(dismissAction, (byte) 15);
+        dialog.listeners().dismissListener = dismissListener;
+        TaggedListener actionListener = new TaggedListener(pendingTask, (byte) 16);
+        dialog.listeners().actionListener = actionListener;
+        dialog.show();
+    }
+
+    /**
+     * Points the animation at a new offset. On a target change the start becomes the current
+     * animated value, or the new offset itself when there is none yet, so a running animation
+     * continues from where it is. An unchanged target leaves the animation alone.
+     */
+    private static void retarget(PlacementAnimation animation, long offset) {
+        OffsetHolder target = (OffsetHolder) animation.targetOffset;
+        if (IntOffsets.same(target.offset, offset)) {
+            return;
+        }
+        AnimatedValue current = (AnimatedValue) animation.currentValue;
+        ((OffsetHolder) animation.startOffset).offset = current.equals(Unset.INSTANCE)
+                ? offset
+                : current.value();
+        target.offset = offset;
+    }
+
+    /**
+     * Adds a new member, linked to the group, to that group and then to the owner root's children.
+     */
+    private static void appendGroupMember(ListOwner owner, NodeGroup group) {
+        GroupLink link = new GroupLink(null, group);
+        GroupMember member = new GroupMember(group, link);
+        group.members.add(member);
+        NodeList.append(owner.root().children, member);
+    }
 }
